The game loop always aims for a fixed 40 ms frame (about 25 fps), and that value is hard-coded in both the frame-time clamp and the sleep. Games built on this base should be able to choose a different frame pace, for example a slower one to save battery on weak handsets. The default must remain 40 ms.

In state 1, `run()` uses the literal 40 three times. It is the lower bound when `frameTime` is copied into `clampedFrameTime`, and it is the slot length in `remaining = 40L - (System.currentTimeMillis() - frameStart)`. A subclass has no way to change the pace short of rewriting the loop, and `run()` is final. The header comment and two inline comments also describe the 40 ms slot as fixed.

I want a single static field, `frameDuration`, that starts at 40, plus a public static setter. The setter fits the existing static helpers such as `resetGame` and `collectGarbage`, and a subclass can call it from `onInit` or at any later point. Both uses in the loop will read the field, so the clamp floor and the sleep target always agree. A protected overridable getter would be another option, but it would be called every frame. A plain field read keeps the loop as simple as it is now.

The edge case is the upper clamp of 100. If the slot were allowed above 100, the lower bound would exceed the upper one, and because the `else if` checks `> 100` first, a long stall would get 100 while a short pass got more than 100. The setter therefore clamps its argument to 1..100, which also rules out a zero or negative slot. The field is read once per pass at each point, so changing it from another thread takes effect on the next frame at the latest. The comments that mention 40 ms need rewording so they stay true. A test should check that the default behaviour is unchanged, that values are clamped at both ends, and that `clampedFrameTime` never drops below the chosen slot.

Examples: with the default, a 10 ms pass still yields `clampedFrameTime` 40, and a frame that took 15 ms sleeps 25 ms, the same as today. After setting 66, the same 10 ms pass yields 66 and the 15 ms frame sleeps 51 ms. A 250 ms stall still becomes 100 in both cases. Setting 500 stores 100.

@@ -4,7 +4,7 @@
  * calls onInit once and moves to 1, state 1 runs fixed-pace frames, state 2 idles until a resume
  * is requested, and state 3 is set after the loop exits. Each frame latches input, calls onFrame,
  * asks the canvas to repaint and waits for renderRequested to drop, then calls onPostFrame and
- * sleeps out the rest of a 40 ms slot.
+ * sleeps out the rest of a frame slot, 40 ms unless the game sets another length.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -23,6 +23,19 @@
     public static int clampedFrameTime;
     public static boolean renderRequested;
     public static Display display;
+    private static int frameDuration = 40;
+
+    /**
+     * Set the target frame duration in milliseconds (40 by default), clamped to 1..100 so it
+     * never exceeds the 100 ms cap on clampedFrameTime.
+     */
+    public static final void setFrameDuration(int ms) {
+        if(ms < 1)
+            ms = 1;
+        else if(ms > 100)
+            ms = 100;
+        frameDuration = ms;
+    }
 
     public BaseMidlet()
     {
@@ -86,12 +99,12 @@
                     resumeRequested = false;
                 }
                 // Bounds the step passed to game logic, e.g. a 250 ms stall becomes 100 and a 10
-                // ms pass becomes 40.
+                // ms pass becomes frameDuration (40 by default).
                 clampedFrameTime = frameTime;
                 if(clampedFrameTime > 100)
                     clampedFrameTime = 100;
-                else if(clampedFrameTime < 40)
-                    clampedFrameTime = 40;
+                else if(clampedFrameTime < frameDuration)
+                    clampedFrameTime = frameDuration;
                 GameCanvas.latchInput();
                 GameCanvas.commitSlot();
                 onFrame();
@@ -102,8 +115,9 @@
                 while(renderRequested) 
                     Thread.yield();
                 onPostFrame();
-                // A frame that took 15 ms sleeps 25 ms; a frame over 40 ms does not sleep.
-                long remaining = 40L - (System.currentTimeMillis() - frameStart);
+                // With the default 40 ms slot, a frame that took 15 ms sleeps 25 ms; a frame
+                // longer than the slot does not sleep.
+                long remaining = (long)frameDuration - (System.currentTimeMillis() - frameStart);
                 if(remaining > 0L)
                 {
                     try
